The tests around drafts left by failed publishes stop halfway. The retry test only checks that the page restores a draft's fields, and never publishes it. The discovery service test deletes a failed draft but checks only the cache afterwards, not what the publish queue reports. Nothing covers a draft that is still on the publishing list.

A writer who retries a failed post expects it to go out once and then disappear from the cache and the queue. The suite should follow a draft from failure through retry to a successful publish. It should also cover the queue's publishing side.

Two tests in this class deal with drafts left behind by a publish that did not go through. The first, retryRestoresTheDraftIntoThePage, builds a PublishPostBean by hand and stores it with PostsCacheHelper.savePost. It then opens community_publish with retry=true and the bean as JSON, and checks that the main content, the title, the place line, mCacheName and the tips come back. It ends there. Nobody taps 发布 on the restored page.

The second, discoveryServiceListsDeletesAndRetriesCachedPosts, saves a failed draft and calls removePublishing, so the queue lists it under failList. It sends the retry message and checks that the page enforces the validate rules. It then deletes the draft through discovery_del_cached_noitce. The only check after the delete is that loadAllPosts for u1 is empty.

That leaves three gaps in the draft lifecycle. First, nothing shows that a retried draft, once published, is actually stored. Nothing shows that the old cache entry is cleared instead of left next to the new post, and nothing shows that the success broadcast still fires on the retry path.

Second, the delete is checked against the cache only. Yet the queue is what the discovery service hands to its callers, and a stale failList entry is what the user would see.

Third, publishingList appears only in an isEmpty assertion. No test shows a draft that is still publishing being reported there under its cache name.

Each of these is a question about this class's own job: driving the publish page and the discovery service against the shared store and the post cache.

I want the retry path covered end to end, so I add a test that opens a failed draft the same way the retry message opens it. That means retry=true plus the bean JSON carrying its cache name. The test asserts mCacheName first, so the page is known to be tied to that entry. It then adds one picture through the picker stub and publishes.

I open the page directly instead of going through send("discovery_post_retry", ...) for a reason. The existing retry message is always sent with a validate string, and I don't want this test to depend on how the service behaves without one. Opening with the extras matches what the discovery test already shows the service producing: the host community_publish, the retry flag and the bean. The page sees the same input either way.

After publishing, the new test waits on the store the way the background test does. It counts u1's posts first and polls for one more. It then checks the stored post's content and that it carries exactly one picture. It waits for the first broadcast and expects BC_ACTION_POST_SUCCESS. It checks that u1's cache serialises to "[]", the same check the background test makes after a fresh publish. Last, it asks the discovery service for the queue and expects both failList and publishingList to be empty. If the page left the retried entry behind, or saved a second copy while publishing, the "[]" check fails with the leftover bean in the message. That is exactly the state a user would otherwise see as a ghost failed post.

Building a failed draft now happens in two tests: the existing discovery test and the new retry publish. The steps are the same each time. Create the bean, set content and error message, set an empty tag list, save it for u1, set the returned cache name on the bean, and take it off the publishing list. I pull that into a small static helper next to send and listen. It returns the bean, so the caller can serialise it or read getCacheName. The discovery test then gets its cache name from the helper.

One detail differs from today. The helper sets the cache name on the bean after saving, while the discovery test never set it. The retry test already follows the same setCacheName(savePost(...)) pattern, so the saved entry is expected to be the same in both cases. The discovery test's assertions on failList.get(0).id and errorMsg keep pinning it down.

The helper always calls removePublishing, so it only describes failed drafts. For the publishing side I don't bend it with a flag. The new publishing test saves its own bean without removing it, which the existing comment implies is what keeps a draft on the publishing list. It asks for the queue and expects reslut to be true, one entry in publishingList, and that entry's id equal to the cache name. It does not assert anything about failList for that draft, because the code here doesn't settle whether a still-publishing entry also shows up there. The test then deletes the entry through the service and expects publishingList and u1's cache to be empty.

In the existing discovery test I add one step after the delete. It asks for the queue again and asserts that failList is empty. Take the draft "发失败的一条" with error "网络不好". Today the test sees a queue with one failList entry whose id is the cache name and whose errorMsg is "网络不好". It then deletes the draft and confirms only that loadAllPosts is empty. With the new lines the same run also fetches the queue a second time. That queue must report zero failed entries, so a service that cleared the cache but built its queue from a stale list would now fail here. The existing checks before the delete all stay, including the toast "内容至少需要有50字 3张图片 ".

For the new retry publish, take the draft "重发的一条游记" with one cyan picture picked. The expected result is a stored post with that content and one picture, SUCCESS as the first broadcast, "[]" for the cache, and an empty queue on both lists. Under the current suite none of this is checked for a retried draft at all.

On edge cases: the retried draft has no place and no tips, so its only content is text plus one picture. That keeps the test on the cache lifecycle and away from the rule checks, which the discovery test and the rules tests cover. The picker stub property is set before the page opens, as in the other picture tests.

The broadcast listener is registered before the page opens, so a broadcast sent during the publish is not missed. Each listen call returns its own list, so earlier tests' receivers don't feed into it.

The listen signature and behaviour stay exactly as they are. Callers elsewhere in the program pass a single fail action and read the returned list, and that keeps working.

Finally, the class comment lists what the helpers at the end do. It gains a mention of saving failed drafts to the post cache, so it stays true once the helper exists.

@@ -4,7 +4,9 @@
  * result, then taps the publish button. It then checks what reached the backend store, the local
  * broadcasts and the post cache. Tests share the backend, store and user u1 set up by PublishPage,
  * and count u1's posts before publishing so that waitFor can poll for one more. The helpers at the
- * end send bus messages to the discovery service, read label texts and collect broadcasts.
+ * end send bus messages to the discovery service, read label texts, collect broadcasts and save
+ * failed drafts to the post cache. Drafts are followed from the failed publish through the retry
+ * to a successful one, which must leave nothing behind in the cache or the publish queue.
  */
 package com.taobao.trip.discovery.publish;
 
@@ -277,15 +279,63 @@
     }
 
     @Test
+    public void retriedDraftIsPublishedAndLeavesNothingCached() throws Exception {
+        // A failed draft is reopened the way the retry message opens it, given a picture and
+        // published again; success must clear its cache entry rather than leave a second copy.
+        PublishPostBean draft = failedDraft("重发的一条游记", "网络不好");
+        System.setProperty("stub.photopicker.files", picture("d.png", 0x00ffff).toString());
+        final List<Intent> broadcasts = listen(SquarePublishActor.BC_ACTION_POST_SUCCESS, SquarePublishActor.BC_ACTION_POST_FAIL);
+        final int before = store.postsBy("u1").size();
+        Bundle extras = new Bundle();
+        extras.putBoolean("retry", true);
+        extras.putString("bean", JSON.toJSONString(draft));
+        Activity activity = open("community_publish", extras);
+        QwitterPublishFragment page = page(activity);
+        assertEquals(draft.getCacheName(), page.mCacheName);
+        activity.findViewById(R.id.discovery_publish_add_image).performClick();
+        answer(activity, picker -> {
+            all(picker, CheckBox.class).get(0).setChecked(true);
+            click(picker, "完成");
+        });
+        click(activity, "发布");
+        waitFor("the post", () -> store.postsBy("u1").size() > before);
+        Store.Post post = store.postsBy("u1").get(0);
+        assertEquals("重发的一条游记", post.content);
+        assertEquals(1, post.pictures.size());
+        waitFor("the success broadcast", () -> !broadcasts.isEmpty());
+        assertEquals(SquarePublishActor.BC_ACTION_POST_SUCCESS, broadcasts.get(0).getAction());
+        // The retried draft's entry is gone, so neither the cache nor the queue still lists it.
+        assertEquals("[]", JSON.toJSONString(PostsCacheHelper.loadAllPosts(null, "u1")));
+        DiscoveryPublishActorBean queue = (DiscoveryPublishActorBean) send("discovery_get_publish_queue", null);
+        assertTrue(queue.reslut);
+        assertTrue(queue.data.failList.isEmpty());
+        assertTrue(queue.data.publishingList.isEmpty());
+    }
+
+    @Test
+    public void discoveryServiceListsAndDeletesADraftStillPublishing() throws Exception {
+        // Saving alone leaves the draft on the publishing list, so the queue reports it there
+        // under its cache name.
+        PublishPostBean publishing = new PublishPostBean();
+        publishing.setContent("正在发的一条");
+        publishing.setTagList(new ArrayList<String>());
+        String cacheName = PostsCacheHelper.savePost(null, publishing, "u1");
+        DiscoveryPublishActorBean queue = (DiscoveryPublishActorBean) send("discovery_get_publish_queue", null);
+        assertTrue(queue.reslut);
+        assertEquals(1, queue.data.publishingList.size());
+        assertEquals(cacheName, queue.data.publishingList.get(0).id);
+        // Deleting it by cache name empties both the cache and the queue's publishing list.
+        send("discovery_del_cached_noitce", cacheName);
+        queue = (DiscoveryPublishActorBean) send("discovery_get_publish_queue", null);
+        assertTrue(queue.data.publishingList.isEmpty());
+        assertTrue(PostsCacheHelper.loadAllPosts(null, "u1").isEmpty());
+    }
+
+    @Test
     public void discoveryServiceListsDeletesAndRetriesCachedPosts() throws Exception {
-        PublishPostBean failed = new PublishPostBean();
-        failed.setContent("发失败的一条");
-        failed.setErrorMsg("网络不好");
-        failed.setTagList(new ArrayList<String>());
         // The failed draft is saved to the cache and then taken off the publishing list, so the
         // queue reports it under failList only.
-        String cacheName = PostsCacheHelper.savePost(null, failed, "u1");
-        PostsCacheHelper.removePublishing(cacheName);
+        String cacheName = failedDraft("发失败的一条", "网络不好").getCacheName();
 
         // send waits for the bus call to finish and returns its response data, here the queue bean
         // whose reslut flag and lists are checked.
@@ -314,6 +364,9 @@
         // Deleting by cache name leaves u1's cache empty.
         send("discovery_del_cached_noitce", cacheName);
         assertTrue(PostsCacheHelper.loadAllPosts(null, "u1").isEmpty());
+        // The queue no longer reports the deleted draft either.
+        queue = (DiscoveryPublishActorBean) send("discovery_get_publish_queue", null);
+        assertTrue(queue.data.failList.isEmpty());
     }
 
     @Test
@@ -396,4 +449,19 @@
         }, filter);
         return heard;
     }
+
+    /**
+     * Saves a draft with the given text and error message to u1's post cache as a failed publish
+     * leaves it: an empty tag list, the cache name savePost returns set on the bean, and taken off
+     * the publishing list so the queue reports it under failList. Returns the bean.
+     */
+    static PublishPostBean failedDraft(String content, String errorMsg) {
+        PublishPostBean draft = new PublishPostBean();
+        draft.setContent(content);
+        draft.setErrorMsg(errorMsg);
+        draft.setTagList(new ArrayList<String>());
+        draft.setCacheName(PostsCacheHelper.savePost(null, draft, "u1"));
+        PostsCacheHelper.removePublishing(draft.getCacheName());
+        return draft;
+    }
 }
